Large post cards are never reused while a list scrolls: each card bound opts out of recycling, so every post that comes into view needs a newly inflated card and discarded cards skip their cleanup. Let these cards be recycled like any other row. A reused card must look exactly like a fresh one for its post: snippet, sponsored label, title spacing, share icon and pictures must not carry over from the previous post. The recommend heart should appear already in its correct state instead of animating when the card is bound. Constructors and view types stay as they are.

The cause sits at the end of bindView, where holder.setIsRecyclable(false) runs on every bind. RecyclerView refuses to put such a holder in its pool, so once a card scrolls off for good its views are thrown away and the next post has to inflate a whole layout again. Nothing in unbindView hands the permission back, and RecyclerView counts these calls, so a holder bound twice carries two vetoes.

There is a second effect. The adapter is told to unbind when a holder is actually recycled, so a holder that can't be recycled normally doesn't reach unbindView when it scrolls away. The cleanup there looks thorough, but for scrolled-off cards it is mostly idle. That also means its mistakes haven't had much chance to show, and I can't simply drop the veto without checking what reuse would reveal.

The first candidate fix is to call setIsRecyclable(true) in unbindView as a counterpart. That doesn't work, because unbinding is itself a consequence of recycling, which the veto blocks. The call has to go, and bindView and unbindView have to become correct for a holder that has already served another post.

Three pieces of state in bindView go only one way. The snippet is set to GONE when it is empty or when the app-wide check says so, and never set to VISIBLE. The sponsored label is set to VISIBLE and never to GONE. The title's top padding is cut to 5 and never raised. All three lean on unbindView having run in between, which isn't guaranteed when RecyclerView binds the same holder again in place.

Take a holder that shows a sponsored post with an empty snippet and is then bound in place to an ordinary post with the snippet "Hello". Under the present lines the text becomes "Hello" but the view stays GONE, the label stays VISIBLE and the title keeps its padding of 5. With both directions written, the snippet is VISIBLE, the label is GONE and the padding returns to its layout value. I prefer this to relying on the reset, because each bind then describes the card completely.

The padding needs more than an else branch. unbindView restores it to a literal 10 pixels, while a fresh card uses whatever its layout says, and the two layouts could even differ. If a layout resolves to 24 pixels on some screen, a fresh ordinary card has 24 and a reused one would have 10, so titles would shift as the list scrolls. I want the holder to read the value once, right after its views are bound and before any post touches it, and bindView to go back to that value.

Both present calls also pass getPaddingStart and getPaddingEnd to setPadding, which takes left and right. In a right-to-left locale with unequal sides, that swaps them, and on a reused holder every further call would swap them again. Since the same title view will now be adjusted many times, the holder's helper uses setPaddingRelative, so start stays start. For equal sides, or left to right, the result is the same as now.

The share icon is the clearest trap. unbindView calls setIconEnabled(false, false) on it, yet bindView only sets its visibility and drawable and never its enabled state. A reused card would therefore show a switched-off share icon for good, while a fresh card shows the state from the layout. The right answer is for unbindView to leave that state alone. The same reasoning applies to vStationLayout, which unbindView forces to VISIBLE, so I stop touching it there.

The heart is the opposite case: bindView does set it, but with animation. During a fast scroll a card can be bound and released within the length of that animation. The non-animated switch-off in unbindView probably doesn't stop an animator already running, so the old post's lit heart could finish drawing over the next post. Setting the state without animation at bind time avoids this. A recommended post with a count of 3 is simply lit, and one with a count of 0 is not, exactly as the condition decides today.

The cost is that a rebind no longer animates the heart. That seems right to me, because a card entering the screen isn't a user action. If the list relies on a rebind to animate a tap, that still has to be checked, but such an animation belongs with the tap handler.

Pictures need care in unbindView too. Today it puts the placeholder on the featured image without cancelling the load, so a slow load can finish afterwards and put the old picture back on a card waiting in the pool. Clearing the Glide request first and then setting the placeholder closes that gap. The avatar gets the same clear, which also frees its bitmap; bindView always starts a new avatar load, so nothing else is needed for it.

The placeholder must also apply only to cards that have a featured image. At present unbindView sets default_post_image_big whatever the post is, so a reused no-image card would come back with a large placeholder that bindView never replaces. I guard the reset with the same Util.hasImage test that bindView uses for the load, so the other layout keeps its own drawable.

What remains of unbindView is a release step. It keeps the bookmark reset and the emptied texts, which bindView overwrites anyway, except the station text when the post has no station. The station, separator, snippet and label visibilities can go, since bindView now decides each of them every time. The header and tag view are still made visible, and I also empty the tags and drop the click handler there, because that handler holds the old item and its post while the card sits in the pool. The next bind installs a new one.

The list fragment builds these cards through the two-argument and five-argument constructors and checks for the holder class, and none of that changes. A test should bind one holder to a sponsored post with no snippet, then to an ordinary post with one, both with and without unbindView between, and compare visibilities and title padding with a fresh holder. It should also check that the holder stays recyclable after binding, that the share icon's enabled state survives an unbind, and that a no-image card's featured drawable is untouched.

@@ -137,16 +137,17 @@
     }
 
     /**
-     * Every bind rewrites the views from post and the repositories. Any view this method may hide
-     * or restyle is put back to its default in unbindView, so the two methods have to change
-     * together.
+     * Every bind rewrites the views from post and the repositories. Holders are reused, so each
+     * state that depends on the post is written in both directions here, and nothing counts on
+     * what an earlier post left behind. unbindView only releases what the holder still keeps for
+     * the old post. It must not change a view state that this method does not set again.
      */
     @Override
     public void bindView(PostBigCardAdapterItem.ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        // The featured image is loaded only when one exists. Otherwise the view keeps whatever
-        // drawable the layout or unbindView left in it.
+        // The featured image is loaded only when one exists. Otherwise the view keeps the drawable
+        // its layout gave it, which unbindView leaves alone.
         if (Util.hasImage(post.featuredImage)) {
             Glide.with(App.context).load(post.featuredImage.largeUrl)
                  .placeholder(R.drawable.default_post_image_big)
@@ -260,30 +261,29 @@
         }
 
         // The heart is lit only when the post is recommended and the repository count is above
-        // zero.
-        if (post.recommended && PostRepository.getInstance().getRecommendsCount(post) > 0) {
-            holder.vRecommendIcon.setIconEnabled(true, true);
-        } else {
-            holder.vRecommendIcon.setIconEnabled(false, true);
-        }
-
-        // The snippet is hidden when it is empty or when Util.isOabPeApp() is true. Nothing here
-        // makes it visible again, which is why unbindView restores it.
+        // zero. It is switched without animation, because an animation still running when the
+        // holder is reused could draw over the next post's state.
+        boolean recommendLit = post.recommended && PostRepository.getInstance().getRecommendsCount(post) > 0;
+        holder.vRecommendIcon.setIconEnabled(recommendLit, false);
+
+        // The snippet is hidden when it is empty or when Util.isOabPeApp() is true. Otherwise it
+        // is shown explicitly, since the holder may come from a card that had it hidden.
         if (TextUtils.isEmpty(post.snippet) || Util.isOabPeApp()) {
             holder.vSnippet.setVisibility(View.GONE);
-        }
-
+        } else {
+            holder.vSnippet.setVisibility(View.VISIBLE);
+        }
 
         // Sponsored posts show the label and cut the title's top padding to 5 pixels. The label
         // takes the primary color when that color is dark, and the toolbar text color otherwise.
+        // All other posts hide the label and get the title padding of the layout back.
         if (post.sponsored) {
             holder.vSponsored.setTextColor(ThemeUtil.isDarkColor(ThemeUtil.getPrimaryColor()) ? ThemeUtil.getPrimaryColor() : ThemeUtil.getToolbarTextColor());
-            holder.vTitle.setPadding(
-                    holder.vTitle.getPaddingStart(),
-                    5,
-                    holder.vTitle.getPaddingEnd(),
-                    holder.vTitle.getPaddingBottom());
+            holder.setTitlePaddingTop(5);
             holder.vSponsored.setVisibility(View.VISIBLE);
+        } else {
+            holder.setTitlePaddingTop(holder.titlePaddingTop);
+            holder.vSponsored.setVisibility(View.GONE);
         }
 
         // The YouTube badge needs three things: a video URL, an id VideoUtil can extract from it,
@@ -295,9 +295,6 @@
             holder.vYoutubeImage.setVisibility(View.VISIBLE);
             holder.vYoutubeImage.bringToFront();
         }
-
-        // Marks the holder as not recyclable, so RecyclerView keeps it out of the recycled pool.
-        holder.setIsRecyclable(false);
     }
 
     /**
@@ -307,24 +304,23 @@
      */
     @Override
     public void unbindView(PostBigCardAdapterItem.ViewHolder holder) {
-        // Puts back every view state that bindView may change. That means the outline bookmark,
-        // visible header, station and snippet rows, and a hidden sponsored label. It also means
-        // empty texts, icons switched off without animation, a title top padding of 10, and the
-        // placeholder image.
+        // Releases what the holder keeps for this post before it waits for the next one: tags,
+        // texts, the bookmark and heart states, and the images with their loads. Visibilities and
+        // paddings that bindView decides on every bind are not repeated here. Views whose state
+        // bindView never sets, such as the share icon's enabled state, are left as the layout
+        // made them, because nothing would put them back.
         super.unbindView(holder);
 
         holder.vBookmarkIcon.setVisibility(View.VISIBLE);
         holder.vBookmarkedIcon.setVisibility(View.GONE);
         ViewUtil.toggleIcons(holder.vBookmarkIcon, holder.vBookmarkedIcon, false);
 
+        // The tag row is shown again before it is emptied, so the next tags go into a visible
+        // view. The click handler holds this item and its post, so it is dropped as well.
         holder.vHeaderLayout.setVisibility(View.VISIBLE);
-        holder.vStationLayout.setVisibility(View.VISIBLE);
-        holder.vStation.setVisibility(View.VISIBLE);
-        holder.vStationSeparator.setVisibility(View.VISIBLE);
         holder.vInfo.setVisibility(View.VISIBLE);
-        holder.vSnippet.setVisibility(View.VISIBLE);
-
-        holder.vSponsored.setVisibility(View.GONE);
+        holder.vInfo.removeAllTags();
+        holder.vInfo.setOnTagClickListener(null);
 
         holder.vStation.setText(null);
         holder.vReadTime.setText(null);
@@ -335,16 +331,17 @@
         holder.vCommentCount.setText(null);
         holder.vRecommendCount.setText(null);
         holder.vRecommendIcon.setIconEnabled(false, false);
-        holder.vShareIcon.setIconEnabled(false, false);
-
-        holder.vTitle.setPadding(
-                holder.vTitle.getPaddingStart(),
-                10,
-                holder.vTitle.getPaddingEnd(),
-                holder.vTitle.getPaddingBottom());
-        // This is the same drawable bindView uses as the Glide placeholder, so an earlier post's
-        // image is not left showing.
-        holder.vFeaturedImage.setImageResource(R.drawable.default_post_image_big);
+
+        // Loads are cancelled first, so one that finishes late cannot bring this post's picture
+        // back. bindView always starts a new load for the user image.
+        Glide.with(App.context).clear(holder.vUserImage);
+
+        // Only cards with a featured image get the placeholder, which is the same drawable
+        // bindView uses for Glide. On the no-image layout bindView would never replace it.
+        if (Util.hasImage(post.featuredImage)) {
+            Glide.with(App.context).clear(holder.vFeaturedImage);
+            holder.vFeaturedImage.setImageResource(R.drawable.default_post_image_big);
+        }
     }
 
     private int getUniqueId() {
@@ -389,11 +386,30 @@
         @BindView(R.id.youtube_frame_layout) FrameLayout vYoutubeFrameLayout;
         @BindView(R.id.youtube_image) AppCompatImageView vYoutubeImage;
 
+        /**
+         * The title's top padding in pixels as the inflated layout sets it. Sponsored cards
+         * change the padding, so the value is read once, before any post is bound.
+         */
+        final int titlePaddingTop;
+
         ViewHolder(View view) {
             super(view);
             // ButterKnife.bind finds the matching _ViewBinding class for this holder and fills
-            // every field before the holder is used.
+            // every view field before the holder is used.
             ButterKnife.bind(this, view);
+            titlePaddingTop = vTitle.getPaddingTop();
+        }
+
+        /**
+         * Changes only the top padding of the title. The relative setter keeps start and end in
+         * place in right-to-left layouts, however often a reused holder comes through here.
+         */
+        void setTitlePaddingTop(int top) {
+            vTitle.setPaddingRelative(
+                    vTitle.getPaddingStart(),
+                    top,
+                    vTitle.getPaddingEnd(),
+                    vTitle.getPaddingBottom());
         }
 
     }
